Screens can observe the logged-in user, but that notification fires on every assignment, so a profile refresh looks the same as a login, a logout or a switch to another account. The only other source is the user id string, where "-1" silently means nobody. Callers need a plain way to ask whether someone is logged in, and a separate read-only observable user id that changes only when the current account does. On logout it should report only after the request parameters and stored keys are cleared. With nobody logged in since startup, it should stay silent. Existing behaviour must not change.

The userInfo setter ends by assigning userInfoLiveData.value unconditionally. LiveData does not compare old and new values, so every assignment reaches every active observer. That suits a profile screen, which wants to redraw whenever a name or a balance changes. It does not suit a screen that has to reload its data because a different person is now using the app.

Take a user with userId 42 who logs in, whose profile is then fetched again into a fresh UserInfoBean, and who finally logs out. Under the present lines userInfoLiveData delivers three values: the bean, the second bean and null. An observer that only cares about the account has to remember the last id itself and compare. With a separate observable id, the same sequence delivers "42" once and then "-1". If user 57 were assigned directly after user 42, it would deliver "57".

Asking the question without observing is awkward too. getUserId() returns "-1" when there is no user or the id is null, and that text is an unnamed literal inside the function. I know that IndexGoodsViewModel passes the result of getUserId() straight on, so the return value has to stay exactly as it is. I give the literal the name NO_USER_ID and add isLoggedIn(), which compares getUserId() with it. A user whose userId is 0 therefore counts as logged in, because getUserId() already hands that id out as "0". The alternative is a separate rule about valid ids, but then isLoggedIn() and the observable id could disagree about the same user.

The obvious shortcut is to make userInfoLiveData itself skip repeated ids. I reject that because a refreshed profile with the same id would no longer reach the observers that display it. The other option is to let each screen filter, which spreads the same comparison over many places. GlobalConfig already sees every assignment, so the comparison belongs here.

I compare getUserId() with the last published id, not the new bean with the previous one. UserInfoBean is mutable, so a caller can change userId on the current object and assign the same object again. Comparing two references to that one object would find no difference, whereas the published string still holds the old id. Reading the current state also helps when an observer of userInfoLiveData assigns userInfo again during dispatch. The inner assignment publishes the new id, and the outer one then finds nothing left to report.

The starting state needs care. The comment in the setter says that the first access to instance must run on the main thread when there is a stored user, which implies that a first access without one may happen elsewhere. If I published "-1" during construction with setValue, that second case would start to throw off the main thread. Using postValue would be worse, because a queued "-1" could arrive after a login and overwrite it. So I publish nothing at the start and treat a missing value as NO_USER_ID. A new observer hears nothing while nobody has logged in since startup, and isLoggedIn() answers for that moment. A stored user is restored through the setter, so its id is available to the first observer.

Logout is the delicate part. It assigns null to userInfo first, and only then removes userId, userid and token from the request parameters and the three stored keys. Active observers run synchronously inside setValue. If the account change were published from the setter at that point, an observer that reloads as a guest would send its request with the old token still among the parameters. I could move the removals ahead of the assignment, but existing userInfoLiveData observers would then run against different parameters than they do today.

Instead, logout holds back only the new notification while it assigns null, and publishes once the last key is gone. The flag is reset in a finally block, so an exception thrown by an observer cannot silence later account changes. The existing order of the assignment and the removals stays as it is. Logging out when nobody has been logged in publishes nothing, since the id is still "-1".

I expose the new property as LiveData, not MutableLiveData, unlike userInfoLiveData next to it. The comparison relies on the stored value being the last one published here, and an outside write would break that. This costs one import from a package the class already uses. Threading adds no new restriction: an assignment off the main thread already fails at userInfoLiveData, before the new call is reached.

Tests should pin down the sequence for ids 42, 42 and 57 followed by logout, expecting "42", "57" and "-1" from userIdLiveData, while userInfoLiveData still delivers all four values. Another should check, inside an observer of the id, that the token parameter is already gone when "-1" arrives. A third should observe with no user at all and expect silence, with isLoggedIn() returning false. Changing userId on the same bean and assigning it again deserves its own case.

@@ -2,11 +2,13 @@
  * Holds the logged-in user as a lazy singleton. On first use it restores the user and token from
  * stored preferences and mirrors the user id and token into EasyHttp's global request parameters.
  * Setting userInfo keeps those parameters and userInfoLiveData in step, and logout clears the
- * user, the parameters and the stored keys.
+ * user, the parameters and the stored keys. userIdLiveData follows the current account only: it
+ * changes on login, logout and a switch of user, but not when the same user is set again.
  */
 package com.lc.zpyh.util
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.hjq.http.EasyConfig
@@ -28,8 +30,20 @@
             // LiveData.setValue must run on the main thread, so the first access to instance with
             // a stored user must also run there.
             userInfoLiveData.value = value
+            publishUserId()
         }
     var userInfoLiveData: MutableLiveData<UserInfoBean> = MutableLiveData()
+
+    private val currentUserId: MutableLiveData<String> = MutableLiveData()
+
+    // True while logout clears the user, so that the new id is published only at its end.
+    private var holdUserId = false
+
+    /**
+     * The id of the current account, in the form getUserId returns it. It has no value until a
+     * user is first set; use isLoggedIn for the state at that point.
+     */
+    val userIdLiveData: LiveData<String> = currentUserId
 
     init {
         // Reads application, so GlobalConfig.application has to be assigned before instance is
@@ -62,25 +76,56 @@
                 return "${it.userId}"
             }
         }
-        // Returns -1 when there is no user or its id is null.
-        return "-1"
+        // There is no user or its id is null.
+        return NO_USER_ID
+    }
+
+    /**
+     * Whether there is a current user with an id.
+     */
+    fun isLoggedIn(): Boolean {
+        return getUserId() != NO_USER_ID
+    }
+
+    /**
+     * Passes the current user id to userIdLiveData if it differs from the last one published.
+     */
+    private fun publishUserId() {
+        if (holdUserId) {
+            return
+        }
+        val userId = getUserId()
+        // No value yet means that nobody has been logged in so far.
+        if (userId != (currentUserId.value ?: NO_USER_ID)) {
+            currentUserId.value = userId
+        }
     }
 
     /**
      * 注销登陆
      */
     fun logout() {
-        // The setter first writes userId 0, and the removals below then drop it.
-        userInfo = null
+        // The setter first writes userId 0, and the removals below then drop it. Observers of
+        // userIdLiveData may send requests at once, so they are told only after the removals.
+        holdUserId = true
+        try {
+            userInfo = null
+        } finally {
+            holdUserId = false
+        }
         EasyConfig.getInstance().params.remove("userId")
         EasyConfig.getInstance().params.remove("userid")
         EasyConfig.getInstance().params.remove("token")
         SPUtil.remove(application, "userInfo")
         SPUtil.remove(application, "token")
         SPUtil.remove(application, "userid")
+        publishUserId()
     }
 
     companion object {
+        // What getUserId and userIdLiveData give when nobody is logged in.
+        const val NO_USER_ID = "-1"
+
         lateinit var application: AppApplication
 
         val instance: GlobalConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
